The colour chips can only be driven by taps. The screens that own the list have no way to ask the adapter which colour is picked, to pre-select a colour (for example when a saved filter is restored), or to clear the choice when the user resets the filters. A tap can never clear it either. Today they would have to scan the Color flags themselves and remember to rebind the right rows. The adapter should let its owner read, set and clear the selection programmatically, with the same flags and rebinding as a tap, and without reporting these owner-driven changes back through the colour listener.

The adapter stores the selection in the check flag of each Color in the list it was given. The click listener in MyViewHolder does all the work. It only reacts when the tapped item's flag is 0. It walks the list, resets every flag equal to 1 to 0 and calls notifyItemChanged for each. Then it sets the tapped item to 1, hands that Color to colorListener.onColorSelected, and finally notifies the tapped row. Binding then picks red_stroke for flag 0 and rounded_corners3 for anything else.

The logic works for taps, but it lives only inside an anonymous click handler. The adapter exposes nothing beyond getItemCount and the standard RecyclerView.Adapter overrides. The two fragments that build it, Sandwitches and SearchFragment, pass their own colors list and themselves as the listener. If either wants to know the current colour, show a previously chosen colour as selected, or wipe the choice on a reset, it has to change flags behind the adapter's back. It then also has to work out which rows to rebind. That duplicates the "exactly one flag is 1" rule outside the adapter, and it is easy to forget the notifyItemChanged calls, which would leave stale chip backgrounds on screen. A tap can never clear the selection at all, because tapping the selected chip does nothing.

So the selection rule should live in one place in the adapter, shared by taps and by calls from the owner. I will pull the body of the click handler into a private method that takes a position and a flag saying whether to report to the listener. The tap path calls it with the layout position and true. The new public setSelectedPosition calls it with false.

I keep the exact order of the tap path inside that method. Rows flagged 1 are reset and notified first. Then the target is set to 1, then the listener runs if asked, then the target row is notified. The existing comment says the listener runs after the flags are updated, and the Color it receives is already marked 1. That stays true, and I move the sentence to the helper where the code now lives.

I could have had the public setter call the listener as well. I decided against that. The owner is the listener in both known call sites, so calling back into it would make a restore or a pre-selection look like a user choice. It could re-run filtering or save state in the middle of restoring it. This matches how Android widgets usually treat programmatic changes. The header comment will say plainly that these calls do not reach ColorListener.

I also considered reworking the tap so that tapping the selected chip clears it. That would need a way to tell the listener "no colour". The only callback is onColorSelected taking a Color, and the fragments probably assume a non-null Color there, so I leave tap behaviour exactly as it is. Clearing becomes a separate clearSelection method that resets every flag equal to 1 to 0 and notifies those rows. I update the click comment so it points to clearSelection instead of claiming the selection can never be cleared.

For reading, getSelectedPosition returns the first index whose flag is 1, or RecyclerView.NO_POSITION when there is none. getSelectedColor returns that element, or null. I use "equal to 1" rather than "not 0" on purpose, because the tap loop and the reset loop only treat 1 as selected. If some element carried a stray flag of 2, binding would show it with rounded_corners3, but none of the selection logic has ever counted it as the choice. I would rather stay consistent with the rule that rewrites flags than with the one that paints them.

Restoring a saved filter is most naturally done by the colour's title, since that is what a screen would likely persist. So I add selectByTitle. It walks the list, compares the given title with each Color's getTitle using equals on the argument, and delegates to setSelectedPosition at the first match. A null title returns false at once, and a Color with a null title simply never matches. The method returns false when no colour matches.

Every setter returns a boolean meaning "the selection changed". The helper returns false in two cases, and touches nothing in either. The first is a position outside 0 to size minus one. The second is a target whose flag is already non-zero, which mirrors the tap's condition that only a 0 flag reacts. So selecting the already-selected colour, or an out-of-range index, is a harmless no-op rather than an exception. clearSelection needs no return value.

There is one side effect on the tap path. If getLayoutPosition ever yields NO_POSITION, for example during a layout pass, the old handler called revies.get(-1) and threw. Now the bounds check swallows it. I think that is strictly better and not something a caller relies on.

A worked example: flags [1,0,0]. A tap on position 2 behaves exactly as before. Row 0 goes to 0 and is notified, row 2 goes to 1, the listener gets the Color at 2, row 2 is notified, and the result is [0,0,1]. Calling setSelectedPosition(2) on [1,0,0] gives the same flags and the same two rebinds, but the listener is not called, and it returns true. Calling setSelectedPosition(2) again on [0,0,1] returns false and changes nothing. clearSelection on [0,0,1] yields [0,0,0] and rebinds row 2. getSelectedPosition then returns NO_POSITION and getSelectedColor returns null. setSelectedPosition(5) on a three-item list returns false.

Nothing else in the file needs to change. onBindViewHolder still only reads flags, and the constructor, fields and holder setup are untouched. The add-icon rule for a single-colour list is unaffected, because the list never changes size through these methods. The existing call sites compile and behave the same, since the constructor and tap behaviour are unchanged apart from the NO_POSITION guard.

Tests should pin down several things. A programmatic selection leaves exactly one flag at 1 and never invokes the listener, while a simulated tap still invokes it once with a Color already flagged 1. Repeated or out-of-range selections return false without touching flags. clearSelection leaves no flag at 1, and getSelectedPosition reports NO_POSITION afterwards. selectByTitle matches the first equal title, and returns false for null or unknown titles. It is also worth asserting that a stray flag of 2 is not reported by getSelectedPosition.

@@ -4,6 +4,12 @@
  * a tap rewrites the flags across the list, rebinds the rows that changed and reports the new
  * choice through ColorListener. The adapter keeps the caller's list and changes its elements'
  * flags in place, so the caller sees the selection in its own list.
+ *
+ * The owning screen can also read and drive the selection without a tap: it can ask for the
+ * selected position or Color, select a position or a title, and clear the selection, for example
+ * to restore a saved filter or to reset the filters. These calls rewrite the same flags and rebind
+ * the same rows as a tap, but they do not call ColorListener, since the caller already knows what
+ * it asked for.
  */
 package com.velleren.brocar.adapters;
 
@@ -41,6 +47,25 @@
 
         lang = SharedPrefManager.getInstance(mContext).getLang();
 
+    }
+
+    // The first position whose flag is 1, or RecyclerView.NO_POSITION when no colour is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < revies.size(); i++) {
+            if (revies.get(i).getCheck() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The selected Color, or null when no colour is selected.
+    public Color getSelectedColor() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return revies.get(position);
     }
 
     @Override
@@ -88,6 +113,66 @@
         return revies.size();
     }
 
+    // Selects the colour at position as a tap would, but without calling ColorListener. Returns
+    // true if the selection changed, false if position is outside the list or already selected.
+    public boolean setSelectedPosition(int position) {
+        return applySelection(position, false);
+    }
+
+    // Selects the first colour whose title equals the given one, without calling ColorListener.
+    // Returns false for a null title, when no colour matches, or when the match is already selected.
+    public boolean selectByTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < revies.size(); i++) {
+            if (title.equals(revies.get(i).getTitle())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    // Resets every selected colour to 0 and rebinds those rows, without calling ColorListener.
+    public void clearSelection() {
+        for (int i = 0; i < revies.size(); i++) {
+            if (revies.get(i).getCheck() == 1) {
+                revies.get(i).setCheck(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Makes position the only selected colour. Changes nothing and returns false when position is
+    // outside the list or its flag is not 0. Otherwise every row flagged 1 is reset and rebound,
+    // the row at position becomes 1, the listener gets it when notifyListener is set, and the row
+    // is rebound. The listener runs after the flags are updated, so the Color it receives is
+    // already marked 1.
+    private boolean applySelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= revies.size()) {
+            return false;
+        }
+        if (revies.get(position).getCheck() != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < revies.size(); i++) {
+            if (revies.get(i).getCheck() == 1) {
+
+                revies.get(i).setCheck(0);
+                notifyItemChanged(i);
+            }
+        }
+        revies.get(position).setCheck(1);
+
+        if (notifyListener) {
+            colorListener.onColorSelected(revies.get(position));
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -113,26 +198,11 @@
 
 
                     // Only an unselected item reacts, so tapping the current choice does nothing
-                    // and the selection cannot be cleared. Example: flags [1,0,0] and a tap on
-                    // position 2: the loop resets position 0 and rebinds it, position 2 becomes 1,
-                    // the listener gets that Color, and position 2 is rebound, leaving [0,0,1].
-                    if (revies.get(getLayoutPosition()).getCheck() == 0) {
-
-                        for (int i = 0; i < revies.size(); i++) {
-                            if (revies.get(i).getCheck() == 1) {
-
-                                revies.get(i).setCheck(0);
-                                notifyItemChanged(i);
-                            }
-                        }
-                        revies.get(getLayoutPosition()).setCheck(1);
-
-                        // The listener runs after the flags are updated, so the Color it receives
-                        // is already marked 1.
-                        colorListener.onColorSelected(revies.get(getLayoutPosition()));
-
-                        notifyItemChanged(getLayoutPosition());
-                    }
+                    // and a tap cannot clear the selection; only clearSelection() does. Example:
+                    // flags [1,0,0] and a tap on position 2: position 0 is reset and rebound,
+                    // position 2 becomes 1, the listener gets that Color, and position 2 is
+                    // rebound, leaving [0,0,1].
+                    applySelection(getLayoutPosition(), true);
                 }
             });
 
